The collected-positions list never notices that it has reached the end. Once every collected position has loaded, each pull-up asks the server for the same empty page again. The spinner flashes and nothing tells the user that there is nothing more to load. A pull-down refresh that comes back empty also leaves the old items on screen, and a user with no collections sees only a blank list. The list should stop offering pull-up loading after the last page and say so once. When a first-page load finds nothing, the list should be cleared and a short "nothing collected" hint shown. Resume and pull-down should start over as they do now.

Right now the fragment keeps one page counter shared by three entry points. onResume clears the adapter, sets page to 1 and calls initData. The pull-down listener sets page to 1 and calls initData. The pull-up listener calls initData and leaves page alone. In the success callback, a response with code 0 and a non-empty list goes to refreshCard when page<=1 and to loadMoreCard otherwise, and then page is incremented. An empty list does nothing at all, as the comment in that branch says: page does not advance and the items already shown stay in place.

Two gaps follow from that empty branch. First, there is no notion of "last page". Suppose the user has 25 collected positions. Resume requests page 1 and gets 20 items, and page becomes 2. A pull-up requests page 2 and gets 5 items, which are appended, and page becomes 3. Every later pull-up requests page 3, gets an empty list, finishes the load-more indicator and changes nothing. The layout keeps offering pull-up loading forever, each pull costs a network round trip, and the user never learns that the list is complete. The 5-item page already showed that the list had ended, because it was shorter than rows, which is 20.

Second, an empty first page is ignored. onResume clears the adapter before asking, so on resume the user just sees a blank list with no explanation. A pull-down refresh does not clear the adapter, though. If the server now returns an empty list for page 1, the stale items stay on screen, even though the refresh has just established that the user has no collections. That contradicts what a refresh is for.

I want a small end-of-list feature. A boolean hasMore records whether further pages may exist. It becomes false when a page comes back shorter than rows or empty. When it turns false, pull-up loading on the TwinklingRefreshLayout is switched off with setEnableLoadmore(false), so the gesture simply stops being offered. The layout already exposes this alongside the setEnableOverScroll and setFloatRefresh calls made in setupRecyclerView. Resume and pull-down both reset paging: page goes back to 1, hasMore back to true, and load-more is enabled again before the request goes out. I put that reset in one small helper, because the two call sites would otherwise drift apart. onResume keeps its adapter.clearDatas() call before the reset, and the pull-down path still does not clear up front, so its old items stay visible while the request is in flight.

In the success callback I capture whether the request was for the first page before page is incremented. After the increment, page<=1 no longer tells the two cases apart, and the end-of-list toast should depend on which kind of load produced it. A non-empty page still goes to refreshCard or loadMoreCard exactly as before, and page still advances by one, so the page field's comment stays true. If that page held fewer than rows items, the list has ended. I mark it, and I notify the user only when the short page came from a pull-up, not from a first-page load. A user with 8 collections should not get a "no more" toast every time the screen resumes. An empty later page also marks the end and notifies. This covers the case where the previous page held exactly 20 items and happened to be the last. An empty first page clears the adapter and shows an empty hint instead.

I considered detecting the end only by an empty response and never by a short page. That would still cost one useless request per list, and it would leave the pull-up gesture available after a page that already showed the end. The short-page rule is the usual contract for a rows-limited API and costs nothing extra. The empty-response rule stays as a fallback for lists whose size is an exact multiple of rows.

I also considered keeping load-more enabled and only guarding in onLoadMore. Then the user would keep pulling and watching the footer appear and vanish. Disabling the gesture is clearer. I still add a guard at the top of onLoadMore that finishes the load-more indicator and returns when hasMore is false. That protects against a gesture already in progress when the flag flips, and it keeps the listener honest if the layout's enable flag and hasMore ever disagree.

For the hints I use Toast, as the file already does for server messages and connection errors. The empty hint is "暂无收藏的职位" and the end hint is "没有更多收藏了". An empty-state view would need a layout change outside this class, so a toast keeps the feature within this fragment. One consequence worth stating: a user with no collections sees the empty hint on each resume, because each resume reloads page 1. I accept that as the honest answer to "why is this blank".

The error path stays as it is. A failed request says nothing about whether more pages exist, so hasMore is not touched there. Page stays put, and a later pull-up retries the same page, which is still the right behaviour after a connection failure. A non-zero code likewise only toasts the server's msg and changes nothing else.

Several comments become false and must be mended. The comment on the empty branch claims an empty page changes nothing. The onResume comment should mention the reset of end-of-list state. The pull-down comment says the response "then reaches refreshCard", but an empty response now clears the list instead. The pull-up comment should mention the guard. The class header also gets a sentence about the end-of-list and empty-list behaviour.

A few more examples. With exactly 20 collections, page 1 returns 20, which is not short, so hasMore stays true and page becomes 2. The first pull-up returns an empty page 2, which marks the end and toasts "没有更多收藏了", and pull-up is then disabled. Today the same user could pull up endlessly against page 2. With 8 collections, page 1 returns 8, which is short, so pull-up is disabled at once and no toast appears. A pull-down re-enables it, refetches, and disables it again. If the user uncollects everything on another screen and then pulls down here, the empty page 1 now clears the 8 stale rows and shows the empty hint. Today those rows would stay.

A test should pin these down with a stubbed network response. For a 25-item dataset, the sequence 20, 5 leaves 25 rows, loadmore disabled, and exactly one end toast. For a 20-item dataset, the sequence 20, 0 leaves 20 rows and disables loadmore on the second response. A pull-down that returns empty after a populated list leaves zero rows. A resume after the end was reached re-enables load-more and starts again at page 1. An error during load-more leaves hasMore true and page unchanged.

Nothing outside this fragment needs to change. The hosting activity only constructs it with the no-argument constructor, and the generated view binding only calls finishActivity. Neither touches the new state or helpers, and no public or package-visible name changes.

@@ -5,7 +5,9 @@
  * refresh or pull-up load calls initData. initData parses the user id and requests one page of 20
  * rows off the main thread, then handles the result on the main thread: page 1 goes to refreshCard
  * and later pages to loadMoreCard. All three entry points share the page counter, and it only
- * advances after a non-empty page.
+ * advances after a non-empty page. A page shorter than the page size (or an empty later page)
+ * marks the end of the list and switches pull-up loading off until the next resume or pull-down;
+ * an empty first page clears the list and tells the user that nothing is collected.
  */
 package com.fentebex.employment.module.student.fragment;
 
@@ -66,6 +68,12 @@
      * false, so later loads rely on the refresh layout's own indicator.
      */
     private boolean firstTime = true;
+    /**
+     * True while the server may still hold further pages. It turns false once a page comes back
+     * with fewer than rows items or with none, which also switches off pull-up loading; every
+     * resume and pull-down sets it back to true before asking for page 1 again.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -98,9 +106,10 @@
     public void onResume() {
         super.onResume();
         // Clearing and restarting at page 1 on every resume reloads the list from scratch each
-        // time the user comes back to this screen.
+        // time the user comes back to this screen; the end-of-list state is reset with it, so
+        // pull-up loading is offered again until the new pages show the list has ended.
         adapter.clearDatas();
-        page = 1;
+        resetPaging();
         initData();
     }
 
@@ -130,20 +139,36 @@
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             if(code==0){
-                                // An empty page changes nothing: page does not advance, so a
-                                // further pull-up asks for the same page again, and the items
-                                // already shown stay in place.
-                                if(model.data.getList().size() >0){
-                                    // page<=1 means a resume or pull-down load, so the items go to
-                                    // refreshCard; otherwise they are appended. Example: page 1
-                                    // goes to refreshCard and page becomes 2, then load-more
-                                    // requests 2, goes to loadMoreCard and page becomes 3.
-                                    if(page<=1){
-                                        refreshCard(model.data.getList());
+                                List<StudentPositionCollectListResult.PositionCollect> list = model.data.getList();
+                                // Captured before page advances: page<=1 means a resume or
+                                // pull-down load, anything else is a pull-up.
+                                boolean firstPage = page<=1;
+                                if(list.size() >0){
+                                    // A first-page load goes to refreshCard; otherwise the items
+                                    // are appended. Example: page 1 goes to refreshCard and page
+                                    // becomes 2, then load-more requests 2, goes to loadMoreCard
+                                    // and page becomes 3.
+                                    if(firstPage){
+                                        refreshCard(list);
                                     }else {
-                                        loadMoreCard(model.data.getList());
+                                        loadMoreCard(list);
                                     }
                                     page++;
+                                    // A page shorter than rows is the last one. The user is only
+                                    // told so after a pull-up, not on every first-page load.
+                                    if(list.size() < rows){
+                                        markNoMore(!firstPage);
+                                    }
+                                }else if(firstPage){
+                                    // Nothing collected at all: drop whatever a previous load
+                                    // left on screen and say so.
+                                    adapter.clearDatas();
+                                    markNoMore(false);
+                                    showEmptyHint();
+                                }else {
+                                    // The previous page held exactly rows items and was the last.
+                                    // page does not advance.
+                                    markNoMore(true);
                                 }
                             }else {
                                 // A non-zero code shows the server's msg and leaves page
@@ -195,14 +220,21 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1 without clearing the adapter; the response then
-                // reaches refreshCard.
-                page = 1;
+                // Pull-down restarts at page 1 without clearing the adapter first; a non-empty
+                // response then reaches refreshCard, an empty one clears the list. Pull-up
+                // loading is offered again until the new pages show the list has ended.
+                resetPaging();
                 initData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the end of the list is known there is nothing to ask for, so a pull-up
+                // that still slips through only closes its indicator.
+                if(!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Pull-up keeps page as it is, because it already points at the next unloaded
                 // page.
                 initData();
@@ -221,6 +253,34 @@
     }
 
     /**
+     * Starts paging over at page 1 and offers pull-up loading again.
+     */
+    private void resetPaging(){
+        page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the last page has been loaded and switches pull-up loading off; with notify
+     * set, the user is told that there are no more collected positions.
+     */
+    private void markNoMore(boolean notify){
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+        if(notify){
+            Toast.makeText(getActivity(),"没有更多收藏了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that no position has been collected yet.
+     */
+    private void showEmptyHint(){
+        Toast.makeText(getActivity(),"暂无收藏的职位",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The title-bar back arrow closes the whole host activity.
      */
     @OnClick(R.id.iv_title_back)
